The dock offset set on an insets dispatch is always the keyboard height above the navigation bar, measured from the bottom of the window. That is only right when the content view reaches the window bottom. If the content ends higher up, for example in split-screen or above a bottom strip, the chat input is pushed up too far. A short keyboard can even move it when the keyboard does not cover it at all. The offset should be only the part of the keyboard that actually covers the content view. The full-screen result should stay exactly as it is today.

Today the listener handles each insets dispatch that comes outside an IME animation. It takes `imeHeight(insets)` and stores it in both `chatInputOffset` and `lastImeVisibleHeight`. It then finds the dock views again, emits the settled keyboard state and invalidates `content`. `imeHeight` takes the bottom IME inset and subtracts the bottom navigation-bar inset, clamped at zero. Both insets are measured from the window's bottom edge. The method knows nothing about where `content` sits, so the offset silently assumes that the content's bottom is the window's bottom, with only the navigation bar below it.

When that assumption fails, the offset is too large. The keyboard's top edge is at the root height minus the IME inset. Only the part of the keyboard above the content's bottom edge overlaps the content, and that overlap is what the chat input has to clear. Any space between the content's bottom and the window's bottom is already out of the keyboard's way. The present code still counts it as keyboard height.

My fix is a second static measure that takes the content view. It finds the gap below the content from the root view's height and the content's position in the window. It then subtracts the larger of that gap and the navigation-bar inset from the IME inset. Taking the larger of the two keeps the full-screen case identical. There the gap is zero and the navigation bar is subtracted exactly as now. The listener already holds `content`, so it can call this measure without any new constructor argument. The construction in `MainActivity` therefore stays as it is.

I keep `imeHeight(WindowInsets)` untouched, because ImeDockInsetsListener calls it for its animation target and visible height. Changing its signature or meaning would break that caller. A cleaner option would be to teach the animation path the same overlap rule. That lies outside this class, though. The two measures agree whenever the content reaches the window bottom. The animation listener should probably move to the new measure next so that its final frame and the following dispatch agree in the other layouts too. That still has to be checked there.

An example with a root 2400 pixels tall, an IME inset of 1000 and a navigation-bar inset of 120 shows the difference. With content filling the window the gap is 0, so both the present and the new code give 880. With content ending at 2000, the gap is 400. The present code still gives 880, while the new code gives 1000 minus 400, which is 600. With a short keyboard whose inset is 300 and the same 400 gap, the present code gives 180 and the new code gives 0. That last result is correct, because the keyboard top at 2100 lies below the content.

There are edge cases. An insets dispatch can arrive before the content is laid out, when its height and the root's height are still zero. Measuring then would treat the whole window as a gap and wrongly report zero. In that case I fall back to `imeHeight`, and the next dispatch after layout corrects the value. `getLocationInWindow` includes view transforms. That is fine as long as the dock is moved inside `content` rather than `content` itself being translated, which is probably the case given that the listener only invalidates `content`. It should still be confirmed. The clamp at zero stays, so the result never goes negative.

The comments have to follow the new behaviour. The file header says the listener stores "the keyboard height". The class doc says it takes the keyboard height above the navigation bar. Both should now describe the part of the keyboard that covers the content, with the old meaning noted as the full-screen case. The comment in `onApplyWindowInsets` about target and visible height taking the value at once stays true, and so does the deferral check.

A test should cover three layouts. With content spanning the window, the new value must equal `imeHeight` for a few inset pairs. With content ending above the window bottom, the value must be the IME inset minus the larger of the gap and the navigation-bar inset. A keyboard shorter than the gap must give 0. A view that is not yet laid out must fall back to `imeHeight`.

@@ -1,7 +1,8 @@
 /*
- * Handles insets dispatches that come outside an IME animation. Each one stores the keyboard
- * height as both the target offset and the visible height, then finds the dock views again. It
- * then reports the height as settled and redraws the content. The insets are returned unchanged.
+ * Handles insets dispatches that come outside an IME animation. Each one stores the part of the
+ * keyboard that covers the content view as both the target offset and the visible height, then
+ * finds the dock views again. It then reports the height as settled and redraws the content. The
+ * insets are returned unchanged.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import chat.island.mobile.R;
 
 /**
- * Takes the keyboard height above the navigation bar from each insets dispatch. While an inset
- * animation runs, ImeDockInsetsListener owns the height instead.
+ * Takes the part of the keyboard that covers the content view from each insets dispatch. When the
+ * content reaches the window bottom, this is the keyboard height above the navigation bar. While
+ * an inset animation runs, ImeDockInsetsListener owns the height instead.
  */
 public final class ImeDockApplyListener implements View.OnApplyWindowInsetsListener {
     public final ObjectHolder isDeferringLayoutTransition;
@@ -49,12 +51,34 @@
         return Math.max(0, ime - bars);
     }
 
+    /**
+     * The part of the keyboard that covers the given view, never negative. Space between the
+     * view's bottom and the window's bottom is already clear of the keyboard, so only the larger
+     * of that gap and the navigation bar is taken off. Before the view is laid out, this falls
+     * back to imeHeight.
+     */
+    public static int imeHeightOver(WindowInsets insets, View target) {
+        View root = target.getRootView();
+        int rootHeight = root.getHeight();
+        if (!target.isLaidOut() || rootHeight == 0 || target.getHeight() == 0) {
+            return imeHeight(insets);
+        }
+        int ime = insets.getInsets(WindowInsets.Type.ime()).bottom;
+        int bars = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        int gapBelow = Math.max(0, rootHeight - (location[1] + target.getHeight()));
+        return Math.max(0, ime - Math.max(bars, gapBelow));
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         // A non-null value means an IME animation was prepared and hasn't ended. This dispatch is
         // then skipped, because the animation callbacks set the heights.
         if (isDeferringLayoutTransition.value == null) {
-            int height = imeHeight(insets);
+            // Measured against the content view, so a content area that ends above the window
+            // bottom is only moved by the part of the keyboard that covers it.
+            int height = imeHeightOver(insets, content);
             // Target and visible height take the new value at once, because no animation moves
             // between them here.
             chatInputOffset.value = height;
